The two reporting paths, for loaded and for impression, each repeat the same pair of early-exit checks: the ad must be available and must have loaded. Each path also repeats the same conversion of an ECPM value into the integer cent figure sent with the event. These copies have already drifted in layout, and any later change to either rule has to be made in both places by hand. The reporting conditions and the cent conversion should each be written once and shared. Every value reported today, and the moment it is reported, must stay exactly the same.

Today `reportLoaded` and `reportImpression` both start with two separate guards. First `if (!isAvailable()) return;`, then `if (!loaded) return;`. The only difference is that the impression path has an extra blank line between them. Both methods also turn a double ECPM into the `ecpmCent` sent to `EventTracker` with the same expression: `BigDecimal.valueOf(x).multiply(BigDecimal.valueOf(100.0d)).intValue()`. In `reportLoaded` it is applied to `this.getEcpmValue()`. In `reportImpression` it is applied to `this.fallbackLoader.getEcpmValue()` when a fallback loader exists.

The problem is not a wrong result. It is that the class's two reporting rules live in two copies each. The first rule is when a report may be sent at all. The second is how an ECPM becomes cents. If the notion of "reportable" ever gains a condition, such as the `destroyed` flag that `reportFailure` already checks, one method can easily be updated and the other forgotten. The same goes for the rounding or scale of the cent conversion. Both copies sit in the class's core job of reporting ad events, so keeping them in one place is worth doing.

I plan two small private helpers placed after `isValid`. The first is `canReport()`, which returns `isAvailable() && loaded`. The second is a static `toEcpmCent(double)` that holds the `BigDecimal` multiply-by-100 expression unchanged. Each reporting method then opens with a single `if (!canReport()) return;`, and each cent computation calls the helper. That makes four places: the loaded guard, the loaded cent line, the impression guard together with its cent line (close enough to handle as one region), and the new helpers.

I considered folding the guard into `isValid()` instead, since that method also sounds like a validity check. It is an overridden public method that currently returns `true` unconditionally, and callers elsewhere probably depend on that meaning, so reusing it would change behaviour. I also considered a shared "report event" method that takes the builder. The loaded and impression events differ in how they pick the source name and priority: `rank` versus `priority`, and `loader` versus `fallbackLoader`. Unifying those would blur real differences for little gain. The helpers stay private so no other class gains a new surface, and all existing public static accessors remain untouched.

Evaluation order matters for the guard. The current code calls `isAvailable()` first and reads `loaded` only if that passes. `isAvailable() && loaded` short-circuits in exactly the same order, so the new guard calls `isAvailable()` in every case the old code did and in no new case. The return value on every path is the same: an early `return` when either condition fails. In `load()` the `isAvailable()` check calls `failLoad()` rather than simply returning, so it is a different rule and I leave it alone. The `raisedEcpm` computation in `reportLoaded` adds 1.0 with `BigDecimal` rather than converting to cents, so it stays as is too.

The cent conversion keeps `BigDecimal.valueOf`, which goes through the decimal string form of the double, and keeps `intValue()`, which truncates toward zero. Take an ECPM of 12.34. The old expression gives 12.34 × 100 = 1234.00, and `intValue()` returns 1234. The helper runs the identical expression and also returns 1234. For 0.015, both give 1.500, truncated to 1. In `reportImpression` the default of `0` when `fallbackLoader` is null is preserved, because the helper is only called inside that branch, as the expression was before.

Nothing outside the file needs to change. Both helpers are private, the overridden methods keep their signatures, and the events handed to `EventTracker` carry the same request id, slot id, source type, priority and cent value as before. The comments stay accurate. I give the new helpers short Javadoc in the file's existing style.

A test should pin down four cases. Neither reporting method sends an event when `isAvailable()` is false, or when the agent is available but not loaded. Both send an event once available and loaded. The `ecpmCent` value matches the truncating ×100 conversion for a value like 12.34 and a fractional one like 0.015. For impressions, the cent value stays 0 when no fallback loader is set.

@@ -79,11 +79,7 @@
 
     @Override
     public void reportLoaded() {
-        if (!isAvailable()) {
-            return;
-        }
-
-        if (!loaded) {
+        if (!canReport()) {
             return;
         }
 
@@ -111,7 +107,7 @@
 
         // 上报
         int sourceRank = this.rank;
-        int ecpmCent = BigDecimal.valueOf(this.getEcpmValue()).multiply(BigDecimal.valueOf(100.0d)).intValue();
+        int ecpmCent = toEcpmCent(this.getEcpmValue());
 
         EventTracker.getInstance().sendLoaded(positionId, EventTracker.adEvent().loaded().requestId(requestId).slotId(slotId)
                         .sourceType(sourceName).priority(sourceRank).ecpmCent(ecpmCent).build());
@@ -122,12 +118,7 @@
      */
     @Override
     public void reportImpression() {
-        if (!isAvailable()) {
-            return;
-        }
-
-
-        if (!loaded) {
+        if (!canReport()) {
             return;
         }
 
@@ -136,7 +127,7 @@
         int ecpm = 0;
         if (this.fallbackLoader != null) {
             sourceName = this.fallbackLoader.getAdSource().getSourceType();
-            ecpm = BigDecimal.valueOf(this.fallbackLoader.getEcpmValue()).multiply(BigDecimal.valueOf(100.0d)).intValue();
+            ecpm = toEcpmCent(this.fallbackLoader.getEcpmValue());
         }
 
 
@@ -147,6 +138,25 @@
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * 是否满足上报条件：广告可用且已加载成功
+     *
+     * @return 可上报返回true
+     */
+    private boolean canReport() {
+        return isAvailable() && loaded;
+    }
+
+    /**
+     * 将ECPM换算为以分为单位的整数，供上报使用
+     *
+     * @param ecpmValue ECPM值
+     * @return 以分为单位的ECPM
+     */
+    private static int toEcpmCent(double ecpmValue) {
+        return BigDecimal.valueOf(ecpmValue).multiply(BigDecimal.valueOf(100.0d)).intValue();
     }
 
     /**
